Every time the header is given an item, its title and subtitle play the blink animation, even when they are already on screen and the new item shows them exactly as before. The header is shared between screens and bound by each of them, so unchanged text flickers for no reason. A title or subtitle should blink only when it appears or when its text, colour or placement really changes. If just one of the two changes, the other should stay still. Hiding empty texts and the very first display should work as they do today.

The need comes from the title part of bind. It writes the text and colour of tvTitle and tvSubTitle, and then it calls blink() on each of them whose string is not empty. The only condition in front of blink() is that isEmpty() check. Nothing compares the incoming item with what the header already shows, so the animation means "bind was called" rather than "this text is new".

That matters because of how the header is used. MainActivity returns one header view from its binding, and BaseFragment calls bind(item), setCallback and setCoins on a header. The same view therefore probably receives a new item on most screen changes, and two neighbouring screens can easily carry the same title. The blink is useful when it draws attention to a change, but it is only noise when nothing has changed.

A small example shows the present behaviour. Suppose an item with the title "Settings" and an empty subtitle is bound twice. Both calls set the same text, the same colour and the gravity CENTER_VERTICAL or titleGravity, and both calls reach tvTitle.blink(). With the new code the first call blinks, because nothing has been recorded yet. The second call finds an identical look recorded and leaves the title still.

The next question is what counts as a change. Comparing only the text is tempting, but it misses a case that bind itself creates: the title's vertical gravity depends on the subtitle. If "Settings" stays and a subtitle "Sound" appears, the title moves from CENTER_VERTICAL to BOTTOM. A title that jumps without any animation would look worse than today, so gravity has to be part of the comparison. Colour belongs there too, since componentsColor applies to both texts and a new colour is visible. I therefore compare text, colour and gravity together, in a small private data class whose generated equality does the work.

The opposite case shows the gain for a single line. If the title stays "Settings" and the subtitle goes from "Sound" to "Music", both lines blink at present. Under the new code the title keeps its text, colour and BOTTOM gravity, so it stays still, and only the subtitle blinks. This follows from keeping one record for each line instead of one for the whole header.

One alternative is to remember the last HeaderItem and compare it with the new one. I prefer not to, for two reasons. An item also carries the back button and coin settings, which have nothing to do with the texts, so comparing whole items would blink too often. And if HeaderItem has mutable properties, a caller could modify an instance and bind it again, and the remembered reference would then always equal the new item. Recording plain values avoids both problems.

I read those values back from the TextView after they are applied, instead of copying them from the item. TextView normalises gravity: it fills in a default when the horizontal or vertical part is missing. Reading the property back means that I always compare like with like. It also gives the colour as the plain integer currentTextColor and the text as a string. If a title ever carried styling spans, a change in the spans alone would go unnoticed, but a title is probably a plain String here.

Another alternative is to look at the view's current visibility to decide whether a text has just appeared. I avoid that, because I would then depend on how blink() drives the view while it runs. If it toggles visibility, a bind in the middle of the animation could read a misleading value. Instead, a null record means that the text is hidden or that nothing has been bound yet. Any non-empty text differs from null, so it blinks, which keeps the first display and every reappearance as they are now.

For that to hold, hiding a text must clear its record. Take the titles "Settings", then "", then "Settings" again. The middle bind sets tvTitle to GONE and the record to null, so the third bind calls blink() and the title comes back. Without the reset, the third bind would find an equal look, skip blink(), and leave the view GONE. This is the easiest mistake to make in this change, so a test should cover it for both lines.

Skipping blink() relies on an earlier blink() ending with the view visible. The comment on bind already says that a non-empty text is shown again through blink(), so this is probably safe, but the end state of that extension is worth checking. A bind that arrives while a blink is running and brings the same look no longer restarts the animation; the running one is left to finish.

As for structure, the two texts now need enough logic of their own that I move them out of bind into bindTitle and bindSubTitle, with a small helper that captures the look. The order inside each function matters: text, colour and gravity are applied first, then the look is captured and compared, and only then is the record updated. The subtitle still gets no gravity while it is empty. Both invalidate() calls stay, because removing them is a separate question.

Callers have nothing to adapt. The signature of bind is unchanged, a null item still skips the whole block, and so it leaves the records untouched as well. The one difference a caller can notice is the missing blink on unchanged text. The documentation on bind and the overview at the top of the file should say so, since someone who expects a blink on every call would otherwise be puzzled.

Tests should bind a sequence of items and observe which lines start to blink. The useful sequences are the same item twice, a subtitle that appears under an unchanged title, a subtitle that changes its text only, a new componentsColor alone, and a text that is hidden and then shown again. They should also check that text, colour and gravity hold the item's values after a bind that does not blink, because those values are still applied every time.

@@ -3,6 +3,7 @@
  * whose gravity and visibility follow a HeaderItem. bind() applies an item, setCallback() sets who
  * receives back and coin taps, and the coin methods animate, set and locate the counter. Taps read
  * the callback at the moment they happen, so setCallback may be called before or after bind.
+ * Binding again blinks only the title or subtitle that looks different from before.
  */
 package com.pribevel.customViews
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.pribevel.dataClasses.HeaderItem
 import com.pribevel.dataClasses.Point
 import com.pribevel.enums.ECountAnimAction
@@ -31,6 +33,15 @@
         fun onCoinsClick()
     }
 
+    /**
+     * The visible traits of a header text. A difference in any of them is worth a blink.
+     */
+    private data class TextLook(
+        val text: String,
+        val color: Int,
+        val gravity: Int
+    )
+
 
     private var binding: CustomHeaderBinding =
         CustomHeaderBinding.inflate(LayoutInflater.from(context))
@@ -39,6 +50,13 @@
      * nothing.
      */
     private var callback: Callback? = null
+
+    /**
+     * The looks that the last bind left on screen. Null means that the text is hidden or that
+     * nothing has been bound yet, so the next non-empty text always blinks.
+     */
+    private var shownTitle: TextLook? = null
+    private var shownSubTitle: TextLook? = null
 
     init {
         addView(binding.root)
@@ -50,7 +68,8 @@
 
     /**
      * A null item leaves the header unchanged. An empty title or subtitle hides its view; a later
-     * non-empty one shows it again through blink().
+     * non-empty one shows it again through blink(). A text that is already shown blinks only if
+     * its content, colour or gravity changes.
      */
     fun bind(item: HeaderItem?) {
         item?.let { i ->
@@ -77,31 +96,54 @@
             }
             // Goes through setDebouncedClickListener, so quick repeat taps on back are filtered.
             binding.ivBack.setDebouncedClickListener { callback?.onBackClick() }
-            binding.tvTitle.text = i.title
-            binding.tvSubTitle.text = i.subTitle
-            binding.tvTitle.setTextColor(i.componentsColor)
-            binding.tvSubTitle.setTextColor(i.componentsColor)
-            if (i.title.isEmpty()) {
-                binding.tvTitle.visibility = View.GONE
-            } else {
+            bindTitle(i)
+            bindSubTitle(i)
+        }
+    }
+
+    private fun bindTitle(item: HeaderItem) {
+        // Vertical gravity depends on the subtitle. On its own, the title is centered
+        // vertically. With a subtitle, the title sits at the bottom and the subtitle at
+        // the top, so they meet in the middle. titleGravity adds the horizontal part, so
+        // START gives CENTER_VERTICAL or START.
+        val verticalGravity =
+            if (item.subTitle.isEmpty()) Gravity.CENTER_VERTICAL else Gravity.BOTTOM
+        binding.tvTitle.text = item.title
+        binding.tvTitle.setTextColor(item.componentsColor)
+        binding.tvTitle.gravity = verticalGravity or item.titleGravity
+        if (item.title.isEmpty()) {
+            binding.tvTitle.visibility = View.GONE
+            shownTitle = null
+        } else {
+            val look = lookOf(binding.tvTitle)
+            if (look != shownTitle) {
                 binding.tvTitle.blink()
             }
-            if (i.subTitle.isEmpty()) {
-                // Vertical gravity depends on the subtitle. On its own, the title is centered
-                // vertically. With a subtitle, the title sits at the bottom and the subtitle at
-                // the top, so they meet in the middle. titleGravity adds the horizontal part, so
-                // START gives CENTER_VERTICAL or START.
-                binding.tvTitle.gravity = Gravity.CENTER_VERTICAL or i.titleGravity
-                binding.tvSubTitle.visibility = View.GONE
-            } else {
-                binding.tvTitle.gravity = Gravity.BOTTOM or i.titleGravity
-                binding.tvSubTitle.gravity = Gravity.TOP or i.titleGravity
+            shownTitle = look
+        }
+        binding.tvTitle.invalidate()
+    }
+
+    private fun bindSubTitle(item: HeaderItem) {
+        binding.tvSubTitle.text = item.subTitle
+        binding.tvSubTitle.setTextColor(item.componentsColor)
+        if (item.subTitle.isEmpty()) {
+            binding.tvSubTitle.visibility = View.GONE
+            shownSubTitle = null
+        } else {
+            binding.tvSubTitle.gravity = Gravity.TOP or item.titleGravity
+            val look = lookOf(binding.tvSubTitle)
+            if (look != shownSubTitle) {
                 binding.tvSubTitle.blink()
             }
-            binding.tvTitle.invalidate()
-            binding.tvSubTitle.invalidate()
+            shownSubTitle = look
         }
+        binding.tvSubTitle.invalidate()
     }
+
+    // Reads the values back from the view, because TextView fills in missing gravity parts.
+    private fun lookOf(view: TextView): TextLook =
+        TextLook(view.text.toString(), view.currentTextColor, view.gravity)
 
     fun animateCoins(coins: Int, action: ECountAnimAction) {
         binding.apply {
